The first-run guide prompt on the sufferers circle screen runs on a fixed timer. Once it appears, the reader has to wait out the whole slow fade, and afterwards the invisible prompt still counts as a visible view.

Let the reader get rid of it early. It should go away at once when it is tapped, when the list is pulled in either direction, or when the comment editor opens. If the reader does nothing, it should fade at today's pace and then be properly hidden. It must still appear on one launch only.

The guide prompt is shown from initView when the activity configs contain "guide" and the stored flag is still false. The present code makes the prompt visible, writes the flag, and starts an ObjectAnimator that takes alpha from 1f to 0f over 6500 milliseconds. The animator lives in a local variable called alpha, so nothing outside that block can stop it or ask whether it is still running.

Two things follow. The reader has no way to say "understood": these lines attach no click listener to the prompt, and no other action on the screen can reach the animator. Also, nothing happens when the fade ends. The view sits at alpha 0 but its visibility is still View.VISIBLE, so it keeps its place in the layout and remains a candidate for touch handling although nobody can see it.

Take a reader who taps the prompt halfway through, at 3250 milliseconds. With the default interpolator the alpha is then about 0.5. Today the tap changes nothing here: the fade goes on to 6500 milliseconds and ends with alpha 0 and visibility VISIBLE. With the change, the tap cancels the animator and the prompt is GONE straight away. If the same reader never touches anything, the fade takes the same 6500 milliseconds as now, but the final state is GONE and not VISIBLE.

The animator therefore has to outlive the block that starts it, so I keep it in a field, mGuideAnimator. The field has a second use: it is non-null only while the prompt is fading, so it also answers whether there is anything to dismiss. A separate boolean would repeat the same fact and could drift away from it. The start of the prompt moves into its own method, showGuidePrompt, while the condition and the comment about the flag stay in initView, where they still read correctly.

I want a single place that hides the view. An AnimatorListenerAdapter with onAnimationEnd gives me that, because Android calls onAnimationEnd after a natural finish and also after cancel(). So dismissGuidePrompt only has to cancel, and the listener clears the field and sets the visibility to GONE in both cases. Hiding the view directly in the dismiss method as well would work, but the animator would either run on behind a hidden view or need the same cleanup written twice. Calling end() would work too, yet it first jumps to the last frame, which adds nothing when the view disappears anyway.

For the triggers I pick the moments when the reader has clearly moved on. Tapping the prompt is the obvious one. Pulling the list down or up means they are already using it, so onPullDownToRefresh and loadMoreData both dismiss. Opening the editor goes through gotoCommitCommentActivity, so putting the call there covers every route that uses that method, and the reader does not come back to a leftover hint. I considered dismissing on any scroll, but a small drag while reading the hint should not take it away, and it would need another listener on the list.

Most of the time there is no prompt at all, either because the flag is already set or because the fade has finished. A pull ten seconds after launch finds mGuideAnimator null and dismissGuidePrompt does nothing, so the paging code that follows runs exactly as before. Two quick taps are safe for the same reason: the first cancel clears the field before the second call looks at it. The field is assigned before start(), so a listener that fires very early still clears the right value.

There is one side effect to weigh. Setting a click listener makes the prompt clickable, so while it is showing it takes the taps that land on it. That is the point of the feature, but it makes the hiding at the end more than tidiness: a clickable view left VISIBLE at alpha 0 would swallow taps without any sign of why. GONE is probably also the state in which later launches leave the prompt, since the code has to set it visible explicitly. Whether the layout shifts when it goes should still be checked on a device.

The "once only" rule does not move. The flag is still written under the same key as soon as the prompt is shown, so dismissing early or leaving mid-fade makes no difference to the next launch. Page handling is untouched too: in the pull-down path the save of page_index still comes before its reset, and in loadMoreData the increment still precedes the request.

There is already a Robolectric test that builds this activity with setup(), and that must keep working with or without the prompt. Useful new cases would have "guide" in the configs and the flag unset, then check that the prompt is visible after setup, that performClick on it leaves it GONE, and that letting the animation finish leaves it GONE as well. A further case with the flag already set should pull the list and confirm that nothing fails when there is no animator.

@@ -9,6 +9,8 @@
  */
 package com.health.patient.suffererscircle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,12 @@
      */
     private int pageIndexBeforeRefresh = 1;
 
+    /**
+     * The running fade of the guide prompt; null whenever the prompt is not on screen, so it also
+     * tells dismissGuidePrompt whether there is anything to dismiss.
+     */
+    private ObjectAnimator mGuideAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +263,7 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                dismissGuidePrompt();
                 // Must be saved before page_index is reset, otherwise restorePageBeforeRefresh
                 // would restore 1.
                 pageIndexBeforeRefresh = page_index;
@@ -279,19 +288,49 @@
 
         // The flag is written as soon as the prompt is shown, so it appears on one launch only.
         if (mActivityConfigs.contains("guide") && !SharedPrefUtil.get("SUFFERERS_CIRCLE:ENABLE_GUIDE", false)) {
-            prompt.setVisibility(View.VISIBLE);
-            SharedPrefUtil.put("SUFFERERS_CIRCLE:ENABLE_GUIDE", true);
-
-            // Fades the prompt out over 6.5 seconds; the view stays VISIBLE at alpha 0.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(prompt, "alpha", 1f, 0f);
-            alpha.setDuration(6500);
-            alpha.start();
+            showGuidePrompt();
         }
 
         buildCards();
     }
 
+    private void showGuidePrompt() {
+        prompt.setVisibility(View.VISIBLE);
+        SharedPrefUtil.put("SUFFERERS_CIRCLE:ENABLE_GUIDE", true);
+
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePrompt();
+            }
+        });
+
+        // Fades the prompt out over 6.5 seconds unless dismissGuidePrompt cuts it short.
+        mGuideAnimator = ObjectAnimator.ofFloat(prompt, "alpha", 1f, 0f);
+        mGuideAnimator.setDuration(6500);
+        mGuideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so this is the only place that hides the prompt. It
+                // must not stay VISIBLE at alpha 0, where it would still take taps.
+                mGuideAnimator = null;
+                prompt.setVisibility(View.GONE);
+            }
+        });
+        mGuideAnimator.start();
+    }
+
+    /**
+     * Hides the guide prompt at once; does nothing when it is not showing.
+     */
+    private void dismissGuidePrompt() {
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+        }
+    }
+
     private void gotoCommitCommentActivity() {
+        dismissGuidePrompt();
         Intent intent = new Intent(this, CommitCommentActivity.class);
         // Request code 1 matches the case handled in onActivityResult.
         startActivityForResult(intent, 1);
@@ -334,6 +373,7 @@
     protected Method failCallMethod;
 
     private void loadMoreData() {
+        dismissGuidePrompt();
         // The page is advanced before the request; if it fails, subApplicationPage steps it back.
         page_index++;
         Logger.i("mPage:" + page_index);
